Opening a business card goes through a shared helper that fetches the card details first. When that request fails, the user gets no feedback. A network error only writes a log line. Any reply code other than success or "no card membership" is dropped. An empty or malformed reply can even crash on the main thread. The tap simply does nothing. The user should instead see a prompt explaining the failure. After a network problem or an unreadable reply it should offer a retry, and for other codes it should show the server's message. Success and membership prompts behave exactly as before.

openCardDetails is the single entry point for opening a card: the business card list, circle details and the ad click helper all pass an activity, a user id and a target screen, and rely on it to fetch the card details before anything opens. Its callback handles two outcomes. Code "000" builds a bundle with userId and cardDetailBean and starts the target. Code "20003" re-parses the reply as BaseBean and shows the membership prompt through setCardViewPermissionDialog. Everything else falls through. onError only calls LogUtils.i, and the comment in the 20003 branch states plainly that codes other than "000" and "20003" are ignored.

From the user's side, all of these cases look the same: they tap a card and nothing happens. An expired token, a missing card, a server fault and a dropped connection cannot be told apart, and there is no way to try again short of tapping once more with no clue that anything went wrong. The file already owns the dialog vocabulary for this situation, a GeneralDialog titled "提示" on the Theme_InputMethod style, so reporting failures here fits the helper's own job rather than pushing it onto each of the three calling screens.

A second weakness sits right next to it. The reply goes straight into JSON.parseObject and then cardDetailBean.getCode() is called. As far as I know fastjson returns null for an empty body and throws JSONException for text that is not JSON, such as an error page from a proxy. In the first case getCode() throws a NullPointerException inside onResponse, and in the second the parse itself throws. onResponse runs on the main thread, so either one probably takes the app down. From the user's view this is just another failed request, so it belongs in the same feature.

I separate the failures into two groups by whether retrying makes sense. A network error, an empty body or an unparsable body is likely transient, so the prompt offers "重试", which repeats the whole request. A reply that parses but carries an unexpected code is the server's answer about this card, and asking again would most likely get the same answer. That prompt shows the server's message with a plain "确定". Both prompts keep "取消" as the second button, mirroring the two-button layout showDialog already uses.

For the retry I build one Runnable at the top of openCardDetails that calls openCardDetails again with the same activity, userId and target. Both onError and the failed-parse path use it. The new request goes through the same callback, so target still opens only after a "000" reply, and a second failure shows the prompt again instead of looping on its own. That matters, because an automatic retry could hammer the server while the device is offline.

The prompt itself lives in a new private static helper, showCardFailureDialog, which takes the activity, a message and an optional retry. It has to be static because openCardDetails is static. I considered routing failures through the instance-based showDialog, the way the 20003 branch does by constructing a SetViewPermissionDialogUtils. That method is hard-wired to the membership buttons, OpenMemberActivity and OpenMemberSingleActivity, so bending it to show unrelated failures would tangle two purposes. A null retry switches the yes button to "确定" and makes it only dismiss. A non-null retry labels it "重试" and runs the Runnable after dismissing, in the same dismiss-first order the existing listeners follow.

Texts: two private constants hold the network message and a default failure message. The default is also used when the server's message is empty. I check that with TextUtils.isEmpty from android.text, which needs a new import, so a reply like code "10001" with no message still gives a readable prompt. The parse failure needs com.alibaba.fastjson.JSONException, which comes from the library the file already uses for JSON. No other new calls are needed: GeneralDialog's setters and listeners are used exactly as showDialog uses them.

In onResponse, parsing moves into a try that catches JSONException, logs it through LogUtils.i with the same "名片详情" prefix, and leaves cardDetailBean null. A single null check then shows the retry prompt and returns. The "000" and "20003" branches stay as they are. A final else re-parses the reply as BaseBean, the same way the 20003 branch already does to get its message, and passes that message to the failure prompt with no retry. Since the reply has already parsed once as CardDetailBean, parsing it as BaseBean should succeed too.

Here are two concrete cases. With the device offline, today onError logs the exception and nothing else happens. With the change, onError logs the same line and then shows "提示" with "网络异常，请检查网络后重试", "重试" and "取消". Pressing "重试" sends the same userId again. Second case: a reply of {"code":"10001","message":""}. Today it matches neither "000" nor "20003" and is silently dropped. Now it reaches the else branch, the empty message falls back to "获取名片详情失败，请稍后重试", and the prompt shows "确定" and "取消". An empty body, which today probably crashes on getCode(), now produces the same default message with a retry button.

Several comments become false and have to change: the file header, which says openCardDetails either opens the target or shows the card prompt; the Chinese javadoc of openCardDetails; the onError comment, which says nothing is shown; and the remark in the 20003 branch that other codes are ignored. I rewrite each to describe the new behaviour. The signatures of openCardDetails and the three public setters stay the same, so all existing call sites compile and behave as before on success and on 20003.

One edge case I leave alone on purpose is a reply that arrives after the calling activity has finished. Showing any dialog there was already a risk in the 20003 branch, and handling activity lifetime is a separate concern from reporting failures. The retry Runnable captures the activity in the same way the existing callback already does, so it adds no new lifetime exposure.

A test should pin down the routing of each outcome. A "000" reply must still open target with both bundle entries. "20003" must still show the membership prompt with its code "328" and the userId. Any other code must show the server message with a single close path. An empty message must show the default text. onError, an empty body and a non-JSON body must each show the retry prompt, and pressing "重试" must issue exactly one new request with the same userId.

@@ -3,15 +3,19 @@
  * opens OpenMemberSingleActivity with a member type code and a foreign id. The three public
  * setters only choose that code and id: "128" with the offer id for offers, "328" with the user id
  * for cards. openCardDetails fetches card details and either opens the target screen or, on code
- * 20003, builds a helper and shows the card prompt.
+ * 20003, builds a helper and shows the card prompt. Any other outcome of that request is reported
+ * in a prompt: network errors and unreadable replies offer a retry, other codes show the server's
+ * message.
  */
 package com.callevo.starch.utlis;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.callevo.starch.config.InterfaceUrl;
 import com.callevo.starch.config.JGApplication;
 import com.callevo.starch.entity.BaseBean;
@@ -34,6 +38,11 @@
  * 无查看权限时的提示：开通会员，或单条购买（报价 128，名片 328）
  */
 public class SetViewPermissionDialogUtils {
+
+    /** 取名片详情失败且服务器未给出说明时的提示 */
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取名片详情失败，请稍后重试";
+    /** 网络请求失败时的提示 */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试";
 
     /**
      * Hosts the dialog and starts both member activities, so it must still be alive when a button
@@ -61,11 +70,14 @@
     }
 
     /**
-     * 取名片详情后打开 target（带 userId 和 cardDetailBean）；无名片会员（20003）时提示开通或单条购买
+     * 取名片详情后打开 target（带 userId 和 cardDetailBean）；无名片会员（20003）时提示开通或单条购买；
+     * 网络异常或返回无法解析时提示并可重试，其他返回码提示服务器信息
      */
     public static void openCardDetails(Activity activity, String userId, Class<?> target) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
+        // Retrying repeats the whole request, so target still opens only after a "000" reply.
+        Runnable retry = () -> openCardDetails(activity, userId, target);
         // The request carries userId and the bearer token; the target opens only after this reply
         // arrives.
         OkHttpUtils.post()
@@ -76,14 +88,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error nothing is shown and target is not opened.
+                        // On a network error target is not opened; the user is told so and may
+                        // repeat the request.
                         LogUtils.i("名片详情" + e.toString());
+                        showCardFailureDialog(activity, NETWORK_ERROR_MESSAGE, retry);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("名片详情" + response);
-                        CardDetailBean cardDetailBean = JSON.parseObject(response, CardDetailBean.class);
+                        CardDetailBean cardDetailBean;
+                        try {
+                            cardDetailBean = JSON.parseObject(response, CardDetailBean.class);
+                        } catch (JSONException e) {
+                            LogUtils.i("名片详情" + e.toString());
+                            cardDetailBean = null;
+                        }
+                        if (cardDetailBean == null) {
+                            // An empty or unreadable reply is treated like a failed request.
+                            showCardFailureDialog(activity, DEFAULT_FAILURE_MESSAGE, retry);
+                            return;
+                        }
                         // The bundle gives target both the id and the already-fetched detail.
                         if ("000".equals(cardDetailBean.getCode())) {
                             Bundle bundle = new Bundle();
@@ -94,9 +119,14 @@
                             UiManager.startActivity(activity, target, bundle);
                         } else if ("20003".equals(cardDetailBean.getCode())) {
                             // The same response is parsed again as BaseBean so that its message
-                            // fills the dialog. Codes other than "000" and "20003" are ignored.
+                            // fills the dialog.
                             new SetViewPermissionDialogUtils(activity)
                                     .setCardViewPermissionDialog(JSON.parseObject(response, BaseBean.class), userId);
+                        } else {
+                            // Any other code is the server's answer for this card; retrying would
+                            // most likely get the same answer, so only its message is shown.
+                            BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                            showCardFailureDialog(activity, baseBean.getMessage(), null);
                         }
                     }
                 });
@@ -124,4 +154,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * 取名片详情失败时的提示；retry 不为空时确认按钮为重试
+     */
+    private static void showCardFailureDialog(Activity activity, String message, Runnable retry) {
+        GeneralDialog dialog = new GeneralDialog(activity, android.R.style.Theme_InputMethod);
+        dialog.setTitleTxt("提示");
+        // A reply without a message still gets a readable text.
+        dialog.setContentTxt(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
+        dialog.setYesTxt(retry != null ? "重试" : "确定");
+        dialog.setCureTxt("取消");
+        // As in showDialog, each button dismisses the dialog before anything else happens.
+        dialog.setOnSureButtonClickListener(sureDialog -> {
+            sureDialog.dismiss();
+            if (retry != null) {
+                retry.run();
+            }
+        });
+        dialog.setOnCureButtonClickListener(cureDialog -> {
+            cureDialog.dismiss();
+        });
+        dialog.show();
+    }
 }
